A detail line carries amounts in base currency, in the claim code currency and in the pay currency, plus the two rates between them. Converting between them is left to every caller. Both rates default to zero, so a conversion done before a rate is set either fails with a bare division-by-zero error or silently yields zero. We want the detail line to convert its own amounts and to refresh its claim-code-currency and pay amounts from its base amounts. When a rate is missing it should fail with a clear error that names the rate and the line, instead of producing a wrong figure.

The class is a plain transfer object. It has string keys (mvmtNo, claimNo, RICo, RICovgCd and the rest), a seq, two currency codes with their rates, opening and transaction amounts for several amount kinds, and two recalculate flags. The constructor fills every field except the flags with an empty string, zero or BigDecimal.ZERO. The comments already name the weak spot. A rate left at its default of zero makes any division throw ArithmeticException, and any multiplication by it quietly produces zero. A separate comment says the amounts carry no currency, so the currency has to be read from claimCdCurr or payCurrencyCode.

So each caller that turns a base amount into the claim code currency or the pay currency does the arithmetic itself. It picks the direction itself, and it decides on its own whether the rate it reads is real. We know the processing code reads getTransBase and getTransOrg and adds the first to another base amount. The conversion itself is probably scattered the same way. Nothing in this object stops an unset rate from reaching a multiply. That failure is the worse one, because it produces a plausible-looking zero instead of an error.

The fix belongs in this object, because it owns the amounts, the rates and the currency codes together. I want conversion methods for both rates and in both directions. Each method should refuse a rate that is null, zero or negative. I also want two recalculation methods that rewrite the derived amounts from the base ones.

First I need a stated convention for the rates. I read each rate as the number of base-currency units per one unit of the other currency. Base to foreign is then a division by the rate, and foreign to base is a multiplication. This fits the existing comment, which speaks of both dividing by claimCdCurrRate and multiplying by it. It is probably how the rate table is filled, but that still has to be checked against the code that sets these rates. I will write the convention into the field comments so it is not left implicit.

The base-to-foreign conversions divide with an explicit scale and RoundingMode. The foreign-to-base conversions multiply and then setScale with the same two arguments. I make the caller pass both values rather than inventing a default scale. Nothing here says how many decimals a currency uses, and a hidden scale of two would be wrong for some currencies. This needs the java.math.RoundingMode import, which is the only new import.

A rate counts as usable only when it is non-null and its signum is positive. Zero is the constructor default. Null can arrive through the public setter. A negative rate has no meaning for a currency pair and would flip the sign of every amount. All three cases throw IllegalStateException. The message names the rate field and the line's claimNo, RICo and seq, so a failure in a batch points at a specific line. I considered returning null or zero for an unset rate. I rejected that because it repeats the silent-zero problem the change is meant to remove.

Callers also need to test for a usable rate without catching exceptions. I name those checks hasClaimCdCurrRate and hasPayCurrencyRate rather than isClaimCdCurrRateSet. An is-prefixed boolean getter would become a new bean property. Anything that introspects this object, such as a binder or a serializer, would then pick it up. The has-prefix, the convert methods and the recalculate methods are not bean accessors, so the set of properties stays exactly as it is. No field is added, so the serialised form and serialVersionUID are untouched.

The recalculation methods are recalculateCCCAmounts and recalculatePayAmount. recalculateCCCAmounts derives OBCCC and transCCC from OBBase and transBase through claimCdCurrRate. recalculatePayAmount derives transPay from transBase through payCurrencyRate. In recalculateCCCAmounts I compute both new values into locals before writing either field. A missing rate or a null base amount then leaves the line as it was, never half updated. Neither method reads recalculateFlag or recalculateCCCAmtFlag. Their values are not defined here and they may be null, so interpreting them would be guesswork. I say in the flag comment that the caller decides whether to recalculate.

Several comments become incomplete and need mending. The claimCdCurrRate and payCurrencyRate comments describe the zero default and the divide-by-zero result. That is still true of the raw fields, but they should now also state the rate convention and that the class's own conversions reject an unset rate. The amounts comment should say which amounts are in which currency, and point to the recalculation methods. The class comment should mention the conversion helpers next to its note on defaults. The existing sentences stay, because the defaults themselves do not change.

A worked example shows the difference. Take a line with transBase set to 100 and claimCdCurrRate left at its default. Today a caller computing the CCC amount by division gets an ArithmeticException with no hint of which line or rate caused it. A caller going the other way gets 0 for any amount. With the new methods, convertBaseToClaimCdCurr throws IllegalStateException naming claimCdCurrRate, the claimNo, the RICo and the seq. recalculateCCCAmounts leaves OBCCC and transCCC at BigDecimal.ZERO.

Now set claimCdCurrRate to 3 and call recalculateCCCAmounts with scale 2 and HALF_UP. transCCC becomes 33.33 and OBCCC becomes 0.00, the default OBBase of zero divided by 3. Converting 33.33 back with convertClaimCdCurrToBase at the same scale gives 99.99, not 100. A round trip through a rounded intermediate is therefore not exact. Callers that need the original base amount should keep transBase rather than reconvert.

Other edge cases. A null amount passed to a conversion still fails with NullPointerException, as plain BigDecimal arithmetic does today. I leave that alone instead of adding guards. Currency codes are not compared. If claimCdCurr equals the base currency, the rate is simply expected to be one. Treating an empty code as base currency would mean guessing what the empty default means. Existing callers are unaffected, because every getter and setter keeps its name, type and behaviour, and no constructor default changes.

A test should check several things. A fresh object reports no usable rate for either currency. All four conversions and both recalculations throw IllegalStateException on a fresh object, and the amount fields keep their ZERO defaults afterwards. A negative rate and a null rate are rejected the same way. With a rate of 3, scale 2 and HALF_UP, a transBase of 100 gives a transCCC of 33.33 and a transPay of 33.33, and the reverse conversion of 33.33 gives 99.99. Finally, both recalculate flags are still null after a recalculation.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Standalone transfer object for a detail line of an information request. Every field except the
  * two recalculate flags gets a non-null default: an empty string, zero, or BigDecimal.ZERO.
+ *
+ * <p>The line can convert amounts between base currency, claimCdCurr and payCurrencyCode with its
+ * own rates, and can rederive its claimCdCurr and pay amounts from its base amounts. These
+ * conversions refuse a rate that is still unset instead of dividing by zero or multiplying by it.
  */
 public class XOLInfoRequestDtlTO implements Serializable {
 
@@ -33,12 +38,17 @@
      * Defaults to BigDecimal.ZERO rather than one. Dividing by an unset rate throws
      * ArithmeticException, for example new BigDecimal("100").divide(BigDecimal.ZERO). Multiplying
      * by it silently gives zero.
+     *
+     * <p>The rate is read as the number of base-currency units for one unit of claimCdCurr. The
+     * conversion methods of this class treat a null, zero or negative rate as unset and throw
+     * IllegalStateException rather than use it.
      */
     private BigDecimal claimCdCurrRate;
     
     /**
      * Neither flag is set by the constructor, so both stay null until assigned. Comparisons on
-     * them must allow for null.
+     * them must allow for null. The recalculate methods of this class do not read either flag;
+     * whether to call them is left to the caller.
      */
     private String recalculateFlag;
     
@@ -46,7 +56,9 @@
     
     /**
      * These amounts are plain BigDecimals with no currency attached. The currency has to be read
-     * from claimCdCurr or payCurrencyCode alongside them.
+     * from claimCdCurr or payCurrencyCode alongside them. The Base amounts are in base currency,
+     * OBCCC and transCCC are in claimCdCurr, and transPay is in payCurrencyCode.
+     * recalculateCCCAmounts and recalculatePayAmount derive the latter from the Base amounts.
      */
     private BigDecimal OBBase;
     
@@ -74,7 +86,9 @@
     
     /**
      * Same zero default as claimCdCurrRate, with the same divide-by-zero result if it is used
-     * before it is set.
+     * before it is set. It is read as the number of base-currency units for one unit of
+     * payCurrencyCode, and the conversion methods of this class reject it while it is null, zero
+     * or negative.
      */
     private BigDecimal payCurrencyRate;
 
@@ -192,6 +206,47 @@
         this.claimCdCurrRate = claimCdCurrRate;
     }
 
+    /**
+     * Tells whether claimCdCurrRate holds a usable rate, that is a value greater than zero. The
+     * constructor default of BigDecimal.ZERO, a null set by a caller and a negative value all
+     * count as unset.
+     *
+     * @return true if claimCdCurrRate can be used for conversion
+     */
+    public boolean hasClaimCdCurrRate() {
+        return isUsableRate(claimCdCurrRate);
+    }
+
+    /**
+     * Converts an amount in base currency into claimCdCurr by dividing it by claimCdCurrRate.
+     *
+     * @param baseAmount amount in base currency, not null
+     * @param scale scale of the result
+     * @param roundingMode rounding applied to reach that scale
+     * @return the amount in claimCdCurr
+     * @throws IllegalStateException if claimCdCurrRate is null, zero or negative
+     */
+    public BigDecimal convertBaseToClaimCdCurr(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireRate(claimCdCurrRate, "claimCdCurrRate");
+        return baseAmount.divide(rate, scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in claimCdCurr into base currency by multiplying it by claimCdCurrRate.
+     * A value converted from base and back is not always the original amount, because the
+     * intermediate value is rounded.
+     *
+     * @param claimCdCurrAmount amount in claimCdCurr, not null
+     * @param scale scale of the result
+     * @param roundingMode rounding applied to reach that scale
+     * @return the amount in base currency
+     * @throws IllegalStateException if claimCdCurrRate is null, zero or negative
+     */
+    public BigDecimal convertClaimCdCurrToBase(BigDecimal claimCdCurrAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireRate(claimCdCurrRate, "claimCdCurrRate");
+        return claimCdCurrAmount.multiply(rate).setScale(scale, roundingMode);
+    }
+
     public String getRecalculateFlag() {
         return recalculateFlag;
     }
@@ -208,6 +263,22 @@
         this.recalculateCCCAmtFlag = recalculateCCCAmtFlag;
     }
 
+    /**
+     * Recomputes OBCCC and transCCC from OBBase and transBase with claimCdCurrRate. Both values
+     * are computed before either field is written, so a failure leaves the line unchanged.
+     * Neither recalculate flag is read or changed.
+     *
+     * @param scale scale of the recomputed amounts
+     * @param roundingMode rounding applied to reach that scale
+     * @throws IllegalStateException if claimCdCurrRate is null, zero or negative
+     */
+    public void recalculateCCCAmounts(int scale, RoundingMode roundingMode) {
+        BigDecimal newOBCCC = convertBaseToClaimCdCurr(OBBase, scale, roundingMode);
+        BigDecimal newTransCCC = convertBaseToClaimCdCurr(transBase, scale, roundingMode);
+        OBCCC = newOBCCC;
+        transCCC = newTransCCC;
+    }
+
     public BigDecimal getOBBase() {
         return OBBase;
     }
@@ -272,6 +343,18 @@
         this.transPay = transPay;
     }
 
+    /**
+     * Recomputes transPay from transBase with payCurrencyRate. On failure transPay keeps its
+     * current value. Neither recalculate flag is read or changed.
+     *
+     * @param scale scale of the recomputed amount
+     * @param roundingMode rounding applied to reach that scale
+     * @throws IllegalStateException if payCurrencyRate is null, zero or negative
+     */
+    public void recalculatePayAmount(int scale, RoundingMode roundingMode) {
+        transPay = convertBaseToPayCurrency(transBase, scale, roundingMode);
+    }
+
     public BigDecimal getTransPrm() {
         return transPrm;
     }
@@ -311,4 +394,56 @@
     public void setPayCurrencyRate(BigDecimal payCurrencyRate) {
         this.payCurrencyRate = payCurrencyRate;
     }
+
+    /**
+     * Tells whether payCurrencyRate holds a usable rate, that is a value greater than zero. The
+     * constructor default of BigDecimal.ZERO, a null set by a caller and a negative value all
+     * count as unset.
+     *
+     * @return true if payCurrencyRate can be used for conversion
+     */
+    public boolean hasPayCurrencyRate() {
+        return isUsableRate(payCurrencyRate);
+    }
+
+    /**
+     * Converts an amount in base currency into payCurrencyCode by dividing it by payCurrencyRate.
+     *
+     * @param baseAmount amount in base currency, not null
+     * @param scale scale of the result
+     * @param roundingMode rounding applied to reach that scale
+     * @return the amount in payCurrencyCode
+     * @throws IllegalStateException if payCurrencyRate is null, zero or negative
+     */
+    public BigDecimal convertBaseToPayCurrency(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireRate(payCurrencyRate, "payCurrencyRate");
+        return baseAmount.divide(rate, scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in payCurrencyCode into base currency by multiplying it by
+     * payCurrencyRate.
+     *
+     * @param payAmount amount in payCurrencyCode, not null
+     * @param scale scale of the result
+     * @param roundingMode rounding applied to reach that scale
+     * @return the amount in base currency
+     * @throws IllegalStateException if payCurrencyRate is null, zero or negative
+     */
+    public BigDecimal convertPayCurrencyToBase(BigDecimal payAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireRate(payCurrencyRate, "payCurrencyRate");
+        return payAmount.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    private BigDecimal requireRate(BigDecimal rate, String rateName) {
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException(rateName + " must be greater than zero before converting amounts (claimNo "
+                    + claimNo + ", RICo " + RICo + ", seq " + seq + ", rate " + rate + ")");
+        }
+        return rate;
+    }
 }
